The callback dispatcher does its longest jobs inline in one `invoke` method. Applying handwriting candidates, delivering a result only once, filling three lazy lists and setting button semantics all sit between untyped casts. Some locals have misleading names: a list scope is called `options`, for example. It is hard to see what each of these kinds needs or to review one by itself. Make each of them readable separately, with its inputs and their types stated. Callers must see no difference: same kind numbers, same results, same list items, and still a `ClassCastException` for mismatched values.

The `invoke` method picks a behaviour by `kind` and treats `target`, `payload` and `p1` as whatever that kind needs. All three are `Any?`, so every branch has to recover its real types before it can work. For a branch that casts and makes one call, this costs nothing. For the branches of kinds 0, 1, 12, 16, 17 and 26, the casts are only the preamble to real logic, and that logic is written out inside the `when`.

The result is that the contract of those kinds is never stated in one place. To learn that kind 0 needs a list of `HandwritingCandidate`, an `InputController` and a `HandwritingRequest`, I have to pick the types out of three local declarations. The branch then goes on to rewrite the controller state, so the typing step and the state change read as one thing. Nothing but a number says what the branch is for.

The local names make this worse. In kind 26 the `LazyListScope` is called `options`, while in kind 16 `options` is the list taken from `state.options`. In kind 0 the `HandwritingRequest` is called `bridge`. Someone comparing the two list branches can easily read `options.items(...)` as a call on data, when it is a call on the scope.

I want each of these six branches to do one thing only, which is to cast the captured values and hand them to a private function with typed parameters. The function name says what the kind does, and the signature says what it needs. `applyCandidates`, `deliverOnce`, `fillEntryList`, `fillReplyList`, `describeButton` and `fillToneList` cover the six. The casts stay in `invoke`, because that is where the untyped values live, and its existing `UNCHECKED_CAST` suppression already covers the generic ones.

An alternative is to replace the numeric kinds with an enum or with one class per kind. The constructor takes `kind` as an `Int` and exposes it as a `@JvmField`, so other code probably builds instances with plain numbers. Changing that would ripple outwards for a readability gain that can be had inside the class. The numbers therefore keep their meaning, and the `when` keeps its shape.

I also considered merging kinds 12 and 26, since both add one lazy item per list element. They differ in the key selector, the offsets passed to `LazyItemKey` and `LazyItemContentType`, the composable key and the captured value given to `LazyItemContent`. A shared function would need nearly all of these as parameters, and it would hide the few facts that matter. Two short functions with clear names are easier to check, and a comment in the second one points at the first.

I draw the boundary at kinds that change captured state or fill a list or semantics scope. Those are the ones where the work outweighs the casting. The last branch, which passes its three values to `NavHostKt.r`, shows the opposite case: a function around it would only repeat the call. I state the rule in the file's opening comment, so that whoever adds a kind later knows which form to use.

Kind 1 needs the most care, because it carries a guarantee. Take an instance whose `AtomicBoolean` starts as false, called first with `true` and then with `false`. Today the first call wins `compareAndSet`, so the callback receives `true`, and the second call does nothing. `deliverOnce` has the same `compareAndSet` around the same `try`, so the sequence gives exactly one delivery of `true` again. If the callback throws, the error still goes to `ErrorReporter.report` and the flag stays set. All three casts still finish before the flag is touched, so a wrong callback type cannot use up the single delivery.

Kind 16 is the longest branch, and its item order matters to the user. With seven options, no error and `isLoading` false, the present code makes `chunked(3)` rows of 3, 3 and 1 and adds three lazy items. `fillReplyList` does the same. With an empty option list, no error and no loading, both versions register zero rows and then the single empty-state item. With an error message and no options, the notice is the only visible item, because the empty-state condition requires `errorMessage` to be null.

The composable keys, such as -342662081 for the notice and -1803530118 for the empty state, go along with their calls unchanged. Kinds 12 and 16 both use -632812321, and I leave that as it is. The integer arguments to `ReplyNoticeContent`, `ReplyRowContentType` and `EmptyReplyContent` also stay, since they probably select behaviour in those classes. This work is about structure, so no constant should shift with it.

In kind 0 the order of assignments is part of the behaviour. `canClear` reads `controller.candidates`, so the list has to be stored before `copy` runs, and the existing comment saying so belongs beside that code. For two recognized candidates, the controller ends with both of them, `candidateIndex` 0 and `canClear` true. For an empty list, `canClear` is false. The returned `ImeEngineResult` still wraps the state that was just stored on the controller.

There is one subtle difference when more than one value has the wrong type. Kind 0 today maps the candidates before it casts `target`, whereas now all three casts happen before the mapping. Kind 26 now casts `target` first, where it used to cast `p1` first. In both kinds the failure is still a `ClassCastException` and still comes before any state changes or any item is added. Only the mismatch that gets reported first can differ, and correct instances never reach that point.

The three list functions cast the result of `composableLambdaInstance` to a composable function type, which the suppression on `invoke` covers today. Since that annotation does not extend to sibling functions, each of the three carries its own. I prefer that to widening it to the whole class, because `applyCandidates`, `deliverOnce` and `describeButton` contain no casts at all and should stay free to produce warnings. No new imports are needed, since every parameter type is already used in these branches.

Tests should go through `invoke` with the numeric kinds, because that is the contract to hold. One should call a kind 1 instance twice and expect one delivery, then repeat this with a callback that throws. Another should give kind 0 an empty and a non-empty list and check `canClear`, `candidateIndex` and the status text. For kind 16, a recording `LazyListScope` can count items for seven options, for none, and for an error with none. Similar recording checks on kinds 12 and 26 would pin the item count to the list size.

@@ -5,6 +5,9 @@
  * settings values or input events to captured lambdas. Kind 0 changes the captured controller and
  * kind 1 flips the captured flag, so those instances keep state between calls. Each cast assumes
  * the exact types its kind expects, so a mismatched value fails with ClassCastException.
+ *
+ * Kinds that change captured state or fill a list or semantics scope only cast their values in
+ * invoke and leave the work to a typed private function below it. The other kinds stay inline.
  */
 package app.dispatch
 
@@ -123,42 +126,14 @@
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
-                val candidates = (p1 as List<HandwritingCandidate>).map { LocalCandidate(it.text) }
-                val controller = target as InputController
-                val bridge = payload as HandwritingRequest
-                // The candidate list is assigned before the state copy, because canClear below
-                // reads controller.candidates rather than the local list.
-                controller.candidates = candidates
-                controller.candidateIndex = 0
-                // The new state clears the composing text, collapses and unlocks the panel, and
-                // drops any error, so a fresh candidate set always starts from a neutral view
-                // whose status text comes from the request description.
-                controller.state = controller.state.copy(
-                    composing = "",
-                    candidates = candidates.map { MembershipQuery(it.text, it.label) },
-                    canClear = controller.candidates.isNotEmpty(),
-                    isExpanded = false,
-                    isLocked = false,
-                    errorMessage = null,
-                    statusText = bridge.description,
+                return applyCandidates(
+                    p1 as List<HandwritingCandidate>,
+                    target as InputController,
+                    payload as HandwritingRequest,
                 )
-                // The caller gets the same state object that was just stored on the controller.
-                return ImeEngineResult(controller.state)
             }
             1 -> {
-                val flag = p1 as Boolean
-                val finish = payload as (Boolean) -> Unit
-                val finished = target as AtomicBoolean
-                // Only the first result is delivered.
-                if (finished.compareAndSet(false, true)) {
-                    // A throwing callback is reported rather than rethrown, and the flag stays
-                    // set, so a failed delivery is never retried by a later call.
-                    try {
-                        finish(flag)
-                    } catch (throwable: Throwable) {
-                        ErrorReporter.report(throwable)
-                    }
-                }
+                deliverOnce(p1 as Boolean, payload as (Boolean) -> Unit, target as AtomicBoolean)
                 return Unit
             }
             6 -> {
@@ -193,19 +168,7 @@
                 return Unit
             }
             12 -> {
-                val entries = target as List<*>
-                val activeIndex = payload as MutableState<*>
-                val scope = p1 as LazyListScope
-                // One lazy item is created per entry, and both the key and the content type are
-                // computed from the same entries list, while each item's content also reads the
-                // active index state.
-                scope.items(
-                    entries.size,
-                    LazyItemKey(GrowthFunction(12), entries, 0),
-                    LazyItemContentType(1, entries, false),
-                    composableLambdaInstance(-632812321, true, LazyItemContent(0, entries, activeIndex))
-                        as @Composable LazyItemScope.(Int) -> Unit,
-                )
+                fillEntryList(target as List<*>, payload as MutableState<*>, p1 as LazyListScope)
                 return Unit
             }
             13 -> {
@@ -244,51 +207,11 @@
                 return Unit
             }
             16 -> {
-                val state = target as AiReplyState
-                val runtime = payload as KeyboardRuntimeCallbacks
-                val scope = p1 as LazyListScope
-                val notice = state.errorMessage
-                // An error notice, when present, is added as the first item so it sits above the
-                // option rows.
-                if (notice != null) {
-                    scope.item(
-                        content = composableLambdaInstance(-342662081, true, ReplyNoticeContent(3, notice, state, runtime))
-                            as @Composable LazyItemScope.() -> Unit,
-                    )
-                }
-                val options = state.options
-                // Options are grouped three to a row, so seven options give rows of 3, 3 and 1,
-                // which means three lazy items.
-                val rows = options.chunked(3)
-                // The key is passed as null, so rows are identified by position and not by
-                // content.
-                scope.items(
-                    rows.size,
-                    null,
-                    ReplyRowContentType(rows, 2),
-                    composableLambdaInstance(-632812321, true, LazyItemContent2(rows, state, runtime, 0))
-                        as @Composable LazyItemScope.(Int) -> Unit,
-                )
-                // The empty-state item appears only when nothing is loading, no error is shown and
-                // there are no options, which keeps it from showing alongside a notice or a
-                // spinner.
-                if (!state.isLoading && state.errorMessage == null && options.isEmpty()) {
-                    scope.item(
-                        content = composableLambdaInstance(-1803530118, true, EmptyReplyContent(runtime, 2))
-                            as @Composable LazyItemScope.() -> Unit,
-                    )
-                }
+                fillReplyList(target as AiReplyState, payload as KeyboardRuntimeCallbacks, p1 as LazyListScope)
                 return Unit
             }
             17 -> {
-                val label = target as String
-                val click = payload as State<*>
-                val semantics = p1 as SemanticsPropertyReceiver
-                // Marking the node as a button and attaching a labelled click action lets
-                // accessibility services announce and trigger it, and the action reads the click
-                // state when it runs.
-                semantics.role = Role.Button
-                semantics.onClick(label, ClickStateAction(click, 5))
+                describeButton(target as String, payload as State<*>, p1 as SemanticsPropertyReceiver)
                 return Unit
             }
             19 -> {
@@ -332,18 +255,7 @@
                 return Unit
             }
             26 -> {
-                val options = p1 as LazyListScope
-                val selectedTone = payload as Function1<*, *>
-                val rows = target as List<*>
-                // This mirrors kind 12, but the keys use a different selector and each item's
-                // content receives the selected-tone function instead of an index state.
-                options.items(
-                    rows.size,
-                    LazyItemKey(ItemKeySelector(23), rows, 3),
-                    LazyItemContentType(12, rows, false),
-                    composableLambdaInstance(-1091073711, true, LazyItemContent(1, rows, selectedTone))
-                        as @Composable LazyItemScope.(Int) -> Unit,
-                )
+                fillToneList(target as List<*>, payload as Function1<*, *>, p1 as LazyListScope)
                 return Unit
             }
             27 -> {
@@ -373,4 +285,117 @@
             }
         }
     }
+
+    /**
+     * Kind 0: stores the recognized candidates on the controller, resets the candidate index and
+     * returns the resulting state.
+     */
+    private fun applyCandidates(
+        recognized: List<HandwritingCandidate>,
+        controller: InputController,
+        request: HandwritingRequest,
+    ): ImeEngineResult {
+        val candidates = recognized.map { LocalCandidate(it.text) }
+        // The candidate list is assigned before the state copy, because canClear below reads
+        // controller.candidates rather than the local list.
+        controller.candidates = candidates
+        controller.candidateIndex = 0
+        // The new state clears the composing text, collapses and unlocks the panel, and drops any
+        // error, so a fresh candidate set always starts from a neutral view whose status text
+        // comes from the request description.
+        controller.state = controller.state.copy(
+            composing = "",
+            candidates = candidates.map { MembershipQuery(it.text, it.label) },
+            canClear = controller.candidates.isNotEmpty(),
+            isExpanded = false,
+            isLocked = false,
+            errorMessage = null,
+            statusText = request.description,
+        )
+        // The caller gets the same state object that was just stored on the controller.
+        return ImeEngineResult(controller.state)
+    }
+
+    /** Kind 1: passes the flag to the callback unless an earlier call has already done so. */
+    private fun deliverOnce(flag: Boolean, finish: (Boolean) -> Unit, finished: AtomicBoolean) {
+        // Only the first result is delivered.
+        if (finished.compareAndSet(false, true)) {
+            // A throwing callback is reported rather than rethrown, and the flag stays set, so a
+            // failed delivery is never retried by a later call.
+            try {
+                finish(flag)
+            } catch (throwable: Throwable) {
+                ErrorReporter.report(throwable)
+            }
+        }
+    }
+
+    /** Kind 12: adds one lazy item per entry, each of which also reads the active index state. */
+    @Suppress("UNCHECKED_CAST")
+    private fun fillEntryList(entries: List<*>, activeIndex: MutableState<*>, scope: LazyListScope) {
+        // Both the key and the content type are computed from the same entries list.
+        scope.items(
+            entries.size,
+            LazyItemKey(GrowthFunction(12), entries, 0),
+            LazyItemContentType(1, entries, false),
+            composableLambdaInstance(-632812321, true, LazyItemContent(0, entries, activeIndex))
+                as @Composable LazyItemScope.(Int) -> Unit,
+        )
+    }
+
+    /** Kind 16: adds the error notice, the option rows and the empty-state item, in that order. */
+    @Suppress("UNCHECKED_CAST")
+    private fun fillReplyList(state: AiReplyState, runtime: KeyboardRuntimeCallbacks, scope: LazyListScope) {
+        val notice = state.errorMessage
+        // An error notice, when present, is added as the first item so it sits above the option
+        // rows.
+        if (notice != null) {
+            scope.item(
+                content = composableLambdaInstance(-342662081, true, ReplyNoticeContent(3, notice, state, runtime))
+                    as @Composable LazyItemScope.() -> Unit,
+            )
+        }
+        val options = state.options
+        // Options are grouped three to a row, so seven options give rows of 3, 3 and 1, which
+        // means three lazy items.
+        val rows = options.chunked(3)
+        // The key is passed as null, so rows are identified by position and not by content.
+        scope.items(
+            rows.size,
+            null,
+            ReplyRowContentType(rows, 2),
+            composableLambdaInstance(-632812321, true, LazyItemContent2(rows, state, runtime, 0))
+                as @Composable LazyItemScope.(Int) -> Unit,
+        )
+        // The empty-state item appears only when nothing is loading, no error is shown and there
+        // are no options, which keeps it from showing alongside a notice or a spinner.
+        if (!state.isLoading && state.errorMessage == null && options.isEmpty()) {
+            scope.item(
+                content = composableLambdaInstance(-1803530118, true, EmptyReplyContent(runtime, 2))
+                    as @Composable LazyItemScope.() -> Unit,
+            )
+        }
+    }
+
+    /** Kind 17: marks the node as a button with a labelled click action. */
+    private fun describeButton(label: String, click: State<*>, semantics: SemanticsPropertyReceiver) {
+        // The role and the label let accessibility services announce and trigger the node, and
+        // the action reads the click state when it runs.
+        semantics.role = Role.Button
+        semantics.onClick(label, ClickStateAction(click, 5))
+    }
+
+    /** Kind 26: adds one lazy item per tone row. */
+    @Suppress("UNCHECKED_CAST")
+    private fun fillToneList(rows: List<*>, selectedTone: Function1<*, *>, scope: LazyListScope) {
+        // This mirrors fillEntryList, but the keys use a different selector and each item's
+        // content receives the selected-tone function instead of an index state.
+        scope.items(
+            rows.size,
+            LazyItemKey(ItemKeySelector(23), rows, 3),
+            LazyItemContentType(12, rows, false),
+            composableLambdaInstance(-1091073711, true, LazyItemContent(1, rows, selectedTone))
+                as @Composable LazyItemScope.(Int) -> Unit,
+        )
+    }
 }
